The bean factory tests only ever ask for a bean with the type it really has. Nothing pins down what happens when a caller asks for a known id with the wrong type. Nothing checks that, after a bean is redefined, the target class and typed lookups follow the later class instead of the earlier one. Both cases should be covered, without depending on the order the tests run in.

The existing cases cover two situations. One is lookups that succeed, where the id and type agree. The other is lookups of an unknown name, where getTargetClass returns null and getBean throws NoSuchBeanDefinitionException. The redefinition case registers "customizedList" twice and checks the recorded class names and the untyped getBean. It never asks the typed getBean or getTargetClass about the redefined name. No case asks for a bean with a type it does not have. That leaves a real gap. A factory that cast loosely, swallowed the mismatch, or kept reporting the first definition's class would pass every current test.

I want two new cases next to unknownBean, since they are also about failure. The first asks for IOutputDS.DEFAULT_BEAN as a BasicLetterService. BeanFactory probably hands the typed lookup to Spring's getBean(name, requiredType), so the expected outcome is BeanNotOfRequiredTypeException and not a ClassCastException or a null. Before the failing call I assert that getTargetClass still answers OutputDSImpl.class for the same id. That shows the name is known and the failure is about the type only. The second case registers its own name, "retypedList", first as ArrayList and then as LinkedList. It expects getTargetClass to give LinkedList.class and getBean("retypedList", LinkedList.class) to yield a LinkedList. It then expects getBean("retypedList", ArrayList.class) to throw BeanNotOfRequiredTypeException, because a LinkedList is not an ArrayList.

I could have put these assertions into beanRedefinedWithAnotherClassIsRecorded. Its own comment warns that it changes the shared context, and JUnit does not promise an order, so any later reuse of "customizedList" would be fragile. A separate name keeps the new case self-contained. I also use @Test(expected = ...) with the throwing call last, which matches how unknownBean is written. That avoids a try/catch and a new fail import. Every check before the last call is a plain assert, so a wrong target class still fails the test with an AssertionError rather than passing as the expected exception.

The only other change needed is the import of BeanNotOfRequiredTypeException, placed in alphabetical order before NoSuchBeanDefinitionException. Nothing in the existing cases changes, and no check is loosened.

Here are the two example inputs. Today, getBean(IOutputDS.DEFAULT_BEAN, BasicLetterService.class) is never called, so its behaviour is unchecked. With the new case it must throw BeanNotOfRequiredTypeException. For "retypedList" after the two registrations, getTargetClass must give LinkedList.class rather than ArrayList.class. The typed lookup with ArrayList.class must fail instead of returning the list. If BeanFactory turns out to wrap Spring's exception in its own type, that still has to be checked, and the expected class would follow it.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 
 import org.junit.Test;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.support.GenericApplicationContext;
@@ -64,4 +65,28 @@
 		BeanFactory.getBean("noSuchBean");
 	}
 
+	/**
+	 * Asking for a known id with a type the bean does not have throws
+	 * BeanNotOfRequiredTypeException, while getTargetClass still answers for that id.
+	 */
+	@Test(expected = BeanNotOfRequiredTypeException.class)
+	public void beanRequestedWithWrongType() {
+		assertEquals(OutputDSImpl.class, BeanFactory.getTargetClass(IOutputDS.DEFAULT_BEAN));
+		BeanFactory.getBean(IOutputDS.DEFAULT_BEAN, BasicLetterService.class);
+	}
+
+	/**
+	 * After a redefinition getTargetClass and the typed getBean follow the later class, and asking
+	 * for the earlier class throws. Uses its own name so it does not depend on the order of tests.
+	 */
+	@Test(expected = BeanNotOfRequiredTypeException.class)
+	public void redefinedBeanFollowsLaterClassByType() {
+		GenericApplicationContext context = (GenericApplicationContext) AppUserContext.getApplicationContext();
+		context.registerBeanDefinition("retypedList", new RootBeanDefinition(ArrayList.class));
+		context.registerBeanDefinition("retypedList", new RootBeanDefinition(LinkedList.class));
+		assertEquals(LinkedList.class, BeanFactory.getTargetClass("retypedList"));
+		assertTrue(BeanFactory.getBean("retypedList", LinkedList.class) instanceof LinkedList);
+		BeanFactory.getBean("retypedList", ArrayList.class);
+	}
+
 }
